AppListBean keeps every field as raw text, so each consumer has to convert the values itself. The list loader calls Integer.valueOf on the id and the file size, which throws on blanks or stray spaces and cannot hold sizes above the int range. Versions order wrongly as strings ("10" before "9"). Dates only match in their exact text form ("2015/6/1" differs from "2015/06/01"). Turning the month flag into "new or not" has no shared rule. The entry should offer typed, non-throwing readings of these fields, leaving the stored text and existing accessors untouched.

The bean is a plain holder. Every field is a String, and every setter stores its argument as given, null included. The header comment says so, and it also says the real work is left to whoever copies an entry into an AppBean. The field comments then list the traps one by one: the id goes through Integer.parseInt or valueOf and throws NumberFormatException on non-numeric text, the file size must fit an int, the two version fields are compared as strings, the two dates are compared by their exact text, and the month flag has to become a boolean somehow.

I know the list loader does the simplest possible thing. It calls Integer.valueOf(app.getAPPID()) and Integer.valueOf(app.getFILESIZE()) directly and reads getNEWFLAG() as a raw string. One padded or empty id therefore stops the whole conversion. A size like "3000000000" cannot be represented at all. Because the bean gives no help, every place that needs these values repeats the conversion and its mistakes.

The cause is not that the fields are Strings. That is the wire shape of the list, and the upper-case getters and setters are probably bound to it by name, so I keep every field, getter and setter exactly as they are. What is missing is a set of read-only typed views that live next to the data they interpret, so the parsing rules sit in one place.

For the id, getAPPIDValue trims the text and returns an Integer, or null when the text is missing, blank or not an int. I use null rather than throwing, because the bean cannot know whether a bad id should skip the entry or abort the load. Null leaves that choice to the caller without a try block. With APPID " 12", Integer.valueOf throws today, while the new view gives 12. With "abc" it gives null. The private parseInteger helper behind this is reused for the date parts and the month.

The file size gets two views. getFILESIZEValue parses a trimmed long and returns null for missing, non-numeric or negative text, since a negative package size means nothing. getFILESIZEIntValue builds on it for AppBean's int and returns null when the value exceeds Integer.MAX_VALUE. "3000000000" thus gives 3000000000L from the first view and null from the second. Today that same text throws. I considered clamping to Integer.MAX_VALUE, but that would make a wrong size look valid. Null is more honest.

For NEWFLAG, the comment stresses that the month is text such as "6" and that turning it into a boolean is a decision, not a conversion. So I do not decide what "new" means. getNEWFLAGMonth returns the month from 1 to 12, or null when the text is missing, non-numeric or out of range. isNewInMonth(int) only reports whether the flag names the month the caller passes, for example the current one. "6" with 6 gives true. "13" gives null and therefore false.

Versions are the clearest case where the bean can do better than a string comparison. compareVersions splits each value on dots and compares the parts pairwise. When both parts are all ASCII digits, they are compared numerically by stripping leading zeros, then comparing length, then comparing lexically. That never overflows, however long the number is, so I avoid parsing into a long here. Any other part compares as text. A missing or empty part counts as "0", so "2" equals "2.0", and a null or blank version equals "0". For "10" against "9", String.compareTo gives a negative result today, while compareVersions gives 1. For "1.01" against "1.1" the result is 0.

On top of that I add isApkVersionSupported, which checks an installed version against VALIDAPKVER, and hasNewerApk, which checks NEWESTAPKVER against an installed version. These are the two questions the field comments describe, the lowest supported version and the newest version. Because a null version counts as "0", a missing lowest version supports everything, and a missing newest version never reports an update. Both outcomes seem like the safe defaults. I document them so nobody mistakes them for accidents.

Dates follow the YYYY/MM/DD form named in the field comments. toDateKey splits on slashes, requires exactly three parts, parses each with parseInteger, checks year 1 to 9999, month 1 to 12 and day 1 to 31, and returns year*10000+month*100+day, or -1 otherwise. It does not check the day against the length of the month, because a key only needs to order correctly. The smallest valid key is 10101, so the -1 sentinel cannot collide with a real date. "2015/6/1" and "2015/06/01" both give 20150601, while today their exact strings differ.

isIconNewerThan compares two keys when both parse. When either date is malformed, it falls back to exact text difference, where any difference, including null against a value, counts as newer. That keeps today's string-based update detection for odd data instead of silently suppressing icon refreshes. For APP_NOTICE_TIME, getAPP_NOTICE_TIMEKey exposes the key, and isNoticeDueOn tells whether a given date is on or after the notice date. It returns false if either date is malformed, because a notice should not fire on bad data.

Several comments become false or incomplete, and I fix them. The header no longer says callers must convert everything themselves; it describes the typed views and states that the raw accessors are unchanged. The APPID, FILESIZE, NEWFLAG, version, ICONTIME and APP_NOTICE_TIME comments each point to their helper. They still describe the text storage, because the setters still store values as given.

Nothing a caller does today changes. The list loader keeps calling getAPPID, getFILESIZE and the rest and gets the same strings, so its Integer.valueOf calls behave exactly as before. Moving it onto the new views is a separate step. All new methods are additive, and the helpers are private static except compareVersions, which is public static because comparing two arbitrary version strings is useful without an entry. No import is needed, since everything is java.lang.

A test should pin down the following. getAPPIDValue gives 12 for " 12" and null for "", "x" and "99999999999". getFILESIZEValue gives 3000000000 while getFILESIZEIntValue gives null for it, and "-5" gives null. getNEWFLAGMonth gives null for "0" and "13". compareVersions orders "10" above "9", treats "1.01" and "1.1" as equal, treats "2" and "2.0" as equal, and treats null and "0" as equal. isIconNewerThan is false for "2015/06/01" against "2015/6/1", true for "2015/06/02" against "2015/06/01", and true for a malformed known date that differs. isNoticeDueOn is true on the notice day itself and false the day before.

@@ -2,8 +2,10 @@
  * Holds one app list entry, with every field stored as a String and exposed through a getter and
  * setter named after the upper-case field. The setters store values as given, null included, with
  * no parsing or checks. AppBean keeps related data under different types, for example an int
- * appId, an int fileSize and a boolean newFlag. Any code that moves an entry into an AppBean must
- * convert those strings itself.
+ * appId, an int fileSize and a boolean newFlag. Alongside the plain getters the entry offers
+ * read-only typed views: lenient number parsing that yields null for missing or malformed text,
+ * numeric ordering of dotted version strings and ordering of YYYY/MM/DD dates. The raw getters
+ * and setters are unchanged, so code that converts the strings itself keeps working.
  */
 package com.galtaria.eloan.baseh5plugin.model;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * AppBean stores the id as an int, so converting this text with Integer.parseInt throws
-	 * NumberFormatException if it is not numeric.
+	 * NumberFormatException if it is not numeric; getAPPIDValue parses it without throwing.
 	 */
 	private String APPID; // 应用ID，唯一号
 
@@ -25,14 +27,15 @@
 	private String ICONURL; // 应用图标的URL
 
 	/**
-	 * The date is held as text and is not checked here, so comparing update times depends on the
-	 * exact string form.
+	 * The date is held as text and is not checked when set; getICONTIMEKey and isIconNewerThan
+	 * compare it as a YYYY/MM/DD date rather than by its exact string form.
 	 */
 	private String ICONTIME; // 图标时间，用来图标更新判断，YYYY/MM/DD
 
 	/**
-	 * The month is held as text, for example "6", while AppBean.newFlag is a boolean, so a caller
-	 * must decide how the month becomes true or false.
+	 * The month is held as text, for example "6", while AppBean.newFlag is a boolean;
+	 * getNEWFLAGMonth reads the month and isNewInMonth lets a caller test it against the month
+	 * it treats as new.
 	 */
 	private String NEWFLAG; // 新产品标记，来源于月份，如6月份发布的，标记是6
 
@@ -51,16 +54,16 @@
 	private String VERSIONNOTE; // 应用的版本介绍
 
 	/**
-	 * Both version fields are plain strings; nothing here parses or orders them, and a plain
-	 * string comparison would put "10" before "9".
+	 * Both version fields are plain strings, where a plain string comparison would put "10"
+	 * before "9"; compareVersions and the checks built on it order them numerically.
 	 */
 	private String VALIDAPKVER; // 该包的最低支持版本号
 
 	private String NEWESTAPKVER; // 最新的版本号
 
 	/**
-	 * AppBean.fileSize is an int, so this text must be parsed, and a size above Integer.MAX_VALUE
-	 * cannot fit.
+	 * AppBean.fileSize is an int, so this text must be parsed; getFILESIZEValue reads it as a long,
+	 * and getFILESIZEIntValue gives null for a size above Integer.MAX_VALUE.
 	 */
 	private String FILESIZE; // 应用包的大小
 
@@ -83,7 +86,8 @@
 	private String APP_RECOMMENDED;// 推荐否,针对本公司产品,理财,电子超市，融资，股东权益：是/否
 
 	/**
-	 * Only text, like ICONTIME; no date format is enforced.
+	 * Only text, like ICONTIME; no date format is enforced when set. getAPP_NOTICE_TIMEKey and
+	 * isNoticeDueOn read it as YYYY/MM/DD.
 	 */
 	private String APP_NOTICE_TIME;// 'YYYY/MM/DD,更新提示时间'
 
@@ -95,6 +99,14 @@
 		APPID = aPPID;
 	}
 
+	/**
+	 * Returns the id parsed as an int, ignoring surrounding blanks, or null when the text is
+	 * missing, blank or not a number that fits in an int. Unlike Integer.valueOf this never throws.
+	 */
+	public Integer getAPPIDValue() {
+		return parseInteger(APPID);
+	}
+
 	public String getAPPPACKAGENAME() {
 		return APPPACKAGENAME;
 	}
@@ -127,6 +139,28 @@
 		ICONTIME = iCONTIME;
 	}
 
+	/**
+	 * Returns the icon date as a number of the form yyyymmdd, or -1 when the text does not have
+	 * the form YYYY/MM/DD. "2015/6/1" and "2015/06/01" give the same value.
+	 */
+	public int getICONTIMEKey() {
+		return toDateKey(ICONTIME);
+	}
+
+	/**
+	 * Tells whether the icon of this entry is newer than an icon dated knownIconTime. When both
+	 * dates have the form YYYY/MM/DD they are compared as dates; otherwise any difference in the
+	 * text counts as newer, which matches a plain comparison of the strings.
+	 */
+	public boolean isIconNewerThan(String knownIconTime) {
+		int current = toDateKey(ICONTIME);
+		int known = toDateKey(knownIconTime);
+		if (current >= 0 && known >= 0) {
+			return current > known;
+		}
+		return ICONTIME == null ? knownIconTime != null : !ICONTIME.equals(knownIconTime);
+	}
+
 	public String getNEWFLAG() {
 		return NEWFLAG;
 	}
@@ -135,6 +169,27 @@
 		NEWFLAG = nEWFLAG;
 	}
 
+	/**
+	 * Returns the release month held in the new flag, from 1 to 12, or null when the text is
+	 * missing, not a number or outside that range.
+	 */
+	public Integer getNEWFLAGMonth() {
+		Integer month = parseInteger(NEWFLAG);
+		if (month == null || month.intValue() < 1 || month.intValue() > 12) {
+			return null;
+		}
+		return month;
+	}
+
+	/**
+	 * Tells whether the new flag names the given month (1 to 12). The caller still chooses the
+	 * month that counts as new, for example the current one.
+	 */
+	public boolean isNewInMonth(int month) {
+		Integer flagMonth = getNEWFLAGMonth();
+		return flagMonth != null && flagMonth.intValue() == month;
+	}
+
 	public String getICONNOTE() {
 		return ICONNOTE;
 	}
@@ -207,6 +262,43 @@
 		NEWESTAPKVER = nEWESTAPKVER;
 	}
 
+	/**
+	 * Tells whether installedVersion is at least the lowest version this package supports.
+	 * Versions are ordered by compareVersions, so a missing lowest version supports everything.
+	 */
+	public boolean isApkVersionSupported(String installedVersion) {
+		return compareVersions(installedVersion, VALIDAPKVER) >= 0;
+	}
+
+	/**
+	 * Tells whether the newest version is above installedVersion, ordered by compareVersions.
+	 */
+	public boolean hasNewerApk(String installedVersion) {
+		return compareVersions(NEWESTAPKVER, installedVersion) > 0;
+	}
+
+	/**
+	 * Orders two dotted version strings part by part. Parts made of digits compare by numeric
+	 * value, so "10" comes after "9" and "1.01" equals "1.1"; other parts compare as text. A
+	 * missing or empty part counts as "0", so "2" equals "2.0" and a null or blank version
+	 * equals "0". Returns a negative number, zero or a positive number as left is lower, equal
+	 * or higher.
+	 */
+	public static int compareVersions(String left, String right) {
+		String[] leftParts = splitVersion(left);
+		String[] rightParts = splitVersion(right);
+		int count = Math.max(leftParts.length, rightParts.length);
+		for (int i = 0; i < count; i++) {
+			String leftPart = i < leftParts.length ? leftParts[i] : "0";
+			String rightPart = i < rightParts.length ? rightParts[i] : "0";
+			int result = compareVersionPart(leftPart, rightPart);
+			if (result != 0) {
+				return result;
+			}
+		}
+		return 0;
+	}
+
 	public String getFILESIZE() {
 		return FILESIZE;
 	}
@@ -215,6 +307,38 @@
 		FILESIZE = fILESIZE;
 	}
 
+	/**
+	 * Returns the package size parsed as a long, ignoring surrounding blanks, or null when the
+	 * text is missing, not a whole number or negative. Sizes above Integer.MAX_VALUE are kept.
+	 */
+	public Long getFILESIZEValue() {
+		if (FILESIZE == null) {
+			return null;
+		}
+		String trimmed = FILESIZE.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			long size = Long.parseLong(trimmed);
+			return size < 0 ? null : Long.valueOf(size);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the package size as an int for AppBean, or null when getFILESIZEValue gives null or
+	 * the size does not fit in an int.
+	 */
+	public Integer getFILESIZEIntValue() {
+		Long size = getFILESIZEValue();
+		if (size == null || size.longValue() > Integer.MAX_VALUE) {
+			return null;
+		}
+		return Integer.valueOf(size.intValue());
+	}
+
 	public String getAPPNOTICE() {
 		return APPNOTICE;
 	}
@@ -283,4 +407,99 @@
 		APP_NOTICE_TIME = aPP_NOTICE_TIME;
 	}
 
+	/**
+	 * Returns the notice date as yyyymmdd, or -1 when the text does not have the form YYYY/MM/DD.
+	 */
+	public int getAPP_NOTICE_TIMEKey() {
+		return toDateKey(APP_NOTICE_TIME);
+	}
+
+	/**
+	 * Tells whether the update notice is due on the given YYYY/MM/DD date, that is whether that
+	 * date is on or after the notice date. Returns false when either date is malformed.
+	 */
+	public boolean isNoticeDueOn(String date) {
+		int notice = toDateKey(APP_NOTICE_TIME);
+		int day = toDateKey(date);
+		return notice >= 0 && day >= 0 && day >= notice;
+	}
+
+	private static Integer parseInteger(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Turns YYYY/MM/DD into yyyymmdd, or -1 when malformed. The day is checked against 1 to 31
+	 * only, not against the length of the month.
+	 */
+	private static int toDateKey(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split("/");
+		if (parts.length != 3) {
+			return -1;
+		}
+		Integer year = parseInteger(parts[0]);
+		Integer month = parseInteger(parts[1]);
+		Integer day = parseInteger(parts[2]);
+		if (year == null || month == null || day == null) {
+			return -1;
+		}
+		if (year < 1 || year > 9999 || month < 1 || month > 12 || day < 1 || day > 31) {
+			return -1;
+		}
+		return year * 10000 + month * 100 + day;
+	}
+
+	private static String[] splitVersion(String version) {
+		if (version == null || version.trim().length() == 0) {
+			return new String[0];
+		}
+		return version.trim().split("\\.");
+	}
+
+	private static int compareVersionPart(String left, String right) {
+		String leftPart = left.trim().length() == 0 ? "0" : left.trim();
+		String rightPart = right.trim().length() == 0 ? "0" : right.trim();
+		if (isDigits(leftPart) && isDigits(rightPart)) {
+			String leftNumber = stripLeadingZeros(leftPart);
+			String rightNumber = stripLeadingZeros(rightPart);
+			if (leftNumber.length() != rightNumber.length()) {
+				return leftNumber.length() < rightNumber.length() ? -1 : 1;
+			}
+			return leftNumber.compareTo(rightNumber);
+		}
+		return leftPart.compareTo(rightPart);
+	}
+
+	private static boolean isDigits(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return text.length() > 0;
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
 }
